In the report dialog, a viewer with a remote lands on the first issue, which is already chosen, yet pressing OK on it does nothing. To send the report they must walk down past every other option to reach Enviar. Pressing OK on an issue that is already chosen should take the remote straight to Enviar, without sending anything. The focused, chosen issue should show a short Portuguese cue saying that OK continues. Pressing OK on an issue that is not chosen must still only choose it. This spares remote users needless key presses on every report.

Each row's click handler is just an assignment, `selectedIssue = issue`. On a row that is not chosen, that is what the viewer wants. On the row that is already chosen, it writes the same value back, so nothing changes on screen and OK feels dead. The first row meets this at once, because it carries `firstIssueFocus` and the dialog probably starts with that option selected. The header says there is one row per option and then two buttons, so the way to Enviar with a remote leads down through whatever options remain.

The second press on a chosen row is free to carry a meaning, and "I am done choosing" is the natural one. I make the handler compare `issue` with `selectedIssue`, the same comparison that already feeds `selected`. If they are equal, it asks a new focus requester, `sendFocus`, to take focus; otherwise it assigns as before. The requester goes on the button whose success callback sets `isSent`, next to the `weight(1f)` it already has, so its share of the width does not change.

A shorter route would be to jump to Enviar as soon as any issue is chosen. I decide against that because a quick double press on a row would then choose an issue and send it in one go, before the viewer has seen what was picked. With the jump tied to an already chosen row, a double press on a new issue chooses it and then lands on Enviar, and only a third press sends. Submitting directly from the row is worse for the same reason, and it would put a second copy of the sending logic beside the button's.

Take a list whose first two labels are, say, "Sem áudio" and "Sem legenda", with "Sem áudio" chosen and focused. Today OK assigns "Sem áudio" again and focus stays put. With the new handler the labels match, `selectedIssue` is left alone and focus moves to Enviar. If the viewer moves down to "Sem legenda" and presses OK, the labels differ, so it becomes the choice exactly as it does now. Pressing OK there again finds a match and moves focus on.

Nobody would guess this behaviour, so the row needs a cue. I show "OK para continuar" at the end of the row only when it is selected, focused and enabled. Those are the conditions under which the press works: an unselected row would choose instead, and a disabled one would do nothing. The cue is white at 12 sp, smaller than the 15 sp label. Giving the label `weight(1f)` pushes the cue to the right edge and keeps the label starting where it does now. The cost is that a long label has less room while its row is focused and may wrap. I accept that over reserving the space on every row.

Disabled states need little thought. Rows take `enabled = !isSending`, so the handler should not run during a send, when Enviar is probably disabled too and could not take focus. Rows and button also seem to share the branch shown before the report is sent, so the requester should be attached whenever a row can be pressed; that is worth confirming when trying it out. Two options with equal labels would both count as chosen, and either would lead to Enviar, which is consistent with how `selected` treats them.

On a touch screen, tapping the chosen row also runs the focus request. Compose generally does not give clickables focus in touch mode, so I expect nothing visible there, and the cue should stay hidden because it depends on focus. It still deserves a quick check on a phone if the dialog is used on one.

A Compose UI test should pin down four things: a press on the chosen, focused row moves focus to Enviar and does not call `onSubmit`; a press on another row changes the choice and leaves focus there; a further press on that row reaches Enviar, and pressing Enviar submits that issue; and the cue appears only on the row that is both chosen and focused. The header text and the row's KDoc describe these interactions, so both need to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal for reporting an issue with one piece of content, built from three composables.
  * The public dialog owns the selection, sending and sent state, and draws one ReportIssueRow per
- * option plus two ReportDialogButtons. Pressing Enviar sets isSending, which disables every row
+ * option plus two ReportDialogButtons. Pressing a row chooses its issue, and pressing the chosen
+ * row again moves focus to Enviar. Pressing Enviar sets isSending, which disables every row
  * and the send button and swaps its label for a spinner, then hands the chosen issue to onSubmit.
  * When onSubmit calls back, isSent swaps the body for a confirmation, and a keyed effect waits 1.5
  * seconds before calling onDismiss. Both private composables track focus through their own
@@ -81,6 +82,9 @@
     // below closes the dialog.
     var isSent by remember { mutableStateOf(false) }
     val firstIssueFocus = remember { FocusRequester() }
+    // Attached to Enviar, so that pressing OK on the chosen issue can jump there without walking
+    // past the remaining options.
+    val sendFocus = remember { FocusRequester() }
 
     // After a successful send the confirmation stays up briefly, then the dialog closes.
     LaunchedEffect(isSent) {
@@ -146,7 +150,15 @@
                             label = issue,
                             selected = issue == selectedIssue,
                             enabled = !isSending,
-                            onClick = { selectedIssue = issue },
+                            onClick = {
+                                // The first press only chooses, so a double press on a new issue
+                                // ends on Enviar but never sends by itself.
+                                if (issue == selectedIssue) {
+                                    sendFocus.requestFocus()
+                                } else {
+                                    selectedIssue = issue
+                                }
+                            },
                             modifier = if (index == 0) {
                                 Modifier.focusRequester(firstIssueFocus)
                             } else {
@@ -188,7 +200,9 @@
                                 isSent = true
                             }
                         },
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .focusRequester(sendFocus),
                     )
                 }
             }
@@ -197,7 +211,8 @@
 }
 
 /**
- * One choosable issue: a radio dot and its label, highlighted while focused.
+ * One choosable issue: a radio dot and its label, highlighted while focused. While it is both
+ * selected and focused, a cue at the end of the row tells that OK moves on to the send button.
  */
 @Composable
 private fun ReportIssueRow(
@@ -249,7 +264,18 @@
             text = label,
             color = if (selected || isFocused) White else GrayText,
             fontSize = 15.sp,
+            modifier = Modifier.weight(1f),
         )
+        // Shown only when a press would really move on: an unselected row would be chosen instead,
+        // and a disabled one ignores the press.
+        if (selected && isFocused && enabled) {
+            Spacer(Modifier.width(12.dp))
+            Text(
+                text = "OK para continuar",
+                color = White,
+                fontSize = 12.sp,
+            )
+        }
     }
 }
 
